The Folio product tests promise more than they check. One comment says every product found for ABC carries the mapped brand, another says the stored product view survives a refused save, yet neither is fully verified. The catalog number and product ID lookups also compare several fields as one run-on text, so a failure does not name the wrong field. Make these checks complete and their failures readable.

The comment on the ABC search says two products come back, each tagged with the mapped brand B-RV. The assert beneath it joins the first name, the second name, the count and only the first product's FolioBrandID into one string. The product view comment has the same kind of gap: it says Grid stays stored when a payload has no productView, but after the refused save the next call already stores an empty productView. The stored value is never read in between.

Two concrete cases show what slips through. If the second ABC product came back with brand B-NL, the present assert would still build "ABC-1-2-B-EM ABC-1-1 2 B-RV" and pass, while a separate check on Products.1.FolioBrandID fails with B-NL against B-RV. If the refused SetProductView replied Saved false but wiped the stored view anyway, the present test would also pass, because the empty value saved next is expected to read back as List regardless. Reading the view straight after the refusal expects {"ProductView":"Grid"} and catches that.

The joined strings are also awkward to read when they fail. A wrong photo URL for OS-200 shows up as two long texts that the reader has to split by eye, and a wrong Found value in the wp-40-led lookup sits in front of a message and a product name. I give each field its own assertEquals with a short text saying what it is. For ABC I check the count first, so a list of the wrong length is reported as such before any single product is looked at. Nothing that was compared is dropped: names, order, count, brand, photo URL, Found and Message all keep their expected values.

Simply appending the second brand to the joined string would close the first gap in fewer characters, but would make the text harder still to read. Grouping the checks with assertAll would report every wrong field at once, but jo is reassigned for each lookup, so the lambdas could not capture it without a new variable per reply. The cost of plain asserts is that the first wrong field hides the later ones of the same reply. I accept that, since the message now says exactly where to start.

For the product view I split the comment so that each half stands above the calls it describes. The extra read uses GetProductView under its own name, in line with how the tests alternate between the two call forms. It only reads, so the following save of an empty productView and its List result should be unaffected. Both new expectations come from what the comments already state, so I expect them to hold, but they still have to be confirmed by running the tests against the Folio APIs.

@@ -60,20 +60,28 @@
 		JObject jo = new JObject(wp.api("FolioGetMatchingProducts&manufacturerID=FOLTEST&catalogNumber=ABC", "{}"));
 		// The search for ABC returns two products, ABC-1-2-B-EM before ABC-1-1, each tagged with
 		// the mapped brand B-RV.
-		assertEquals("ABC-1-2-B-EM ABC-1-1 2 B-RV", jo.getStringAtPath("Products.0.ProductName") + " " + jo.getStringAtPath("Products.1.ProductName") + " "
-				+ jo.getArrayForKey("Products").getSize() + " " + jo.getStringAtPath("Products.0.FolioBrandID"));
+		// The count is checked first, so a list of the wrong length is reported as such.
+		assertEquals(2, jo.getArrayForKey("Products").getSize(), "number of products found for ABC");
+		assertEquals("ABC-1-2-B-EM", jo.getStringAtPath("Products.0.ProductName"), "name of the first product found for ABC");
+		assertEquals("B-RV", jo.getStringAtPath("Products.0.FolioBrandID"), "brand of the first product found for ABC");
+		assertEquals("ABC-1-1", jo.getStringAtPath("Products.1.ProductName"), "name of the second product found for ABC");
+		assertEquals("B-RV", jo.getStringAtPath("Products.1.FolioBrandID"), "brand of the second product found for ABC");
 		// The lowercase catalog text os still matches OS-200, and its photo URL is built on the
 		// same base URL.
 		jo = new JObject(wp.api("FolioSelectHandler&api=GetMatchingProducts&folioBrandID=B-NL&catalogNumber=os", "{}"));
-		assertEquals("OS-200 " + strBase + "/images/products/2001.png", jo.getStringAtPath("Products.0.ProductName") + " " + jo.getStringAtPath("Products.0.PrimaryProductPhotoURL"));
+		assertEquals("OS-200", jo.getStringAtPath("Products.0.ProductName"), "name of the first product found for os");
+		assertEquals(strBase + "/images/products/2001.png", jo.getStringAtPath("Products.0.PrimaryProductPhotoURL"), "photo URL of the first product found for os");
 
 		// The lowercase catalog number wp-40-led must find WP-40-LED.
 		jo = new JObject(wp.api("FolioGetProductInformation&manufacturerID=FOLTEST&catalogNumber=wp-40-led", "{}"));
-		assertEquals("true Ok WP-40-LED", jo.getStringForKey("Found") + " " + jo.getStringForKey("Message") + " " + jo.getStringAtPath("Product.ProductName"));
+		assertEquals("true", jo.getStringForKey("Found"), "Found for catalog number wp-40-led");
+		assertEquals("Ok", jo.getStringForKey("Message"), "Message for catalog number wp-40-led");
+		assertEquals("WP-40-LED", jo.getStringAtPath("Product.ProductName"), "product name for catalog number wp-40-led");
 		// A product can also be named by productDBID and productID; a manufacturer without a
 		// catalog number is refused.
 		jo = new JObject(wp.api("FolioSelectHandler&api=GetProductInformation&productDBID=9&productID=2001", "{}"));
-		assertEquals("true OS-200", jo.getStringForKey("Found") + " " + jo.getStringAtPath("Product.ProductName"));
+		assertEquals("true", jo.getStringForKey("Found"), "Found for product 9/2001");
+		assertEquals("OS-200", jo.getStringAtPath("Product.ProductName"), "product name for product 9/2001");
 		assertEquals("{\"Message\":\"Must provide a Manufacturer ID and Catalog Number\",\"Found\":false}", wp.api("FolioGetProductInformation&manufacturerID=FOLTEST", "{}"));
 
 		// One search can return products, manufacturers and attributes together, chosen by the
@@ -110,9 +118,10 @@
 
 		assertEquals("{\"Saved\":true}", wp.api("SetProductView", "{\"productView\":\"Grid\"}"));
 		assertEquals("{\"ProductView\":\"Grid\"}", wp.api("FolioSelectHandler&api=GetProductView", "{}"));
-		// A payload without productView is not saved, and Grid stays stored; an empty productView
-		// is saved and then read back as List.
+		// A payload without productView is not saved, and Grid stays stored.
 		assertEquals("{\"Saved\":false}", wp.api("FolioSelectHandler&api=SetProductView", "{}"));
+		assertEquals("{\"ProductView\":\"Grid\"}", wp.api("GetProductView", "{}"), "product view after a refused save");
+		// An empty productView is saved and then read back as List.
 		assertEquals("{\"Saved\":true}", wp.api("SetProductView", "{\"productView\":\"\"}"));
 		assertEquals("{\"ProductView\":\"List\"}", wp.api("GetProductView", "{}"));
 	}
